Choosing a change effect today means calling one fixed factory method, so an application cannot pick the effect or its direction from configuration, a saved setting or a menu without writing its own name-to-method mapping. Directions are bare ints, DEFAULT silently shares its value with LEFT_TO_RIGHT, and nothing tells a caller whether a number such as 2000 is a direction at all. Effects and directions should be choosable by readable, case-insensitive names. Valid directions should be checkable, and invalid ones rejected on that path. Every existing factory call must keep behaving exactly as it does now.

The class is the abstract registry for change effects. It exposes six factories, makeTransitionEffect, makeGrowEffect, makeRevealEffect, makeFadeInEffect, makeFadeOutEffect and makeFlyInEffect. Each takes an int direction. There are two combinators, the listener methods, setChangeEffect/getChangeEffect, and getEasingFunction(String). The directions are five int constants. DEFAULT and LEFT_TO_RIGHT are both 0, and RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP are 1, 2 and 3. The comment on DEFAULT only says "use the default direction", so a reader cannot tell that it is the same value as LEFT_TO_RIGHT.

What is missing is a way to get from a name to an effect. Easing functions can already be looked up by string through getEasingFunction, but effects cannot. Any code that wants "fade in from the right" from a preferences file or a UI list has to write its own if-chain over the six factories and its own mapping of direction words to ints. The class owns these concepts, so it is where that mapping belongs. Otherwise every caller writes its own copy, and the copies drift apart.

The direction parameter is also completely unchecked at this level. One caller in the program passes 2000 to makeFlyInEffect and makeFadeInEffect. That looks like a duration in milliseconds, not one of the four direction constants. I do not want to change what those direct calls do: the task is to keep existing factory calls as they are, and the concrete subclass probably has its own idea of what to do with odd values. But a new name-based entry point should refuse such a value instead of passing it on. A static validity check also lets callers find out for themselves whether a number is a direction.

I considered adding an enum for directions and another for effect kinds. That would make the int constants look deprecated and change the shape of the API. The abstract methods would still take int, because subclasses implement them, so an enum would only add a second vocabulary next to the existing one. Strings match what getEasingFunction already does, and they map directly onto configuration text. I keep the ints as the real currency and add name conversion around them.

The direction side becomes three static helpers, since none of them need an instance. isValidDirection(int) returns true exactly when the value lies between LEFT_TO_RIGHT and BOTTOM_TO_TOP inclusive, which is 0 to 3. DEFAULT is 0, so it is valid too. getDirectionName(int) returns the name from a private array indexed by the constant values: "left-to-right", "right-to-left", "top-to-bottom" and "bottom-to-top". It throws IllegalArgumentException outside that range, so it never indexes past the array. parseDirection(String) trims and lower-cases the text with Locale.ENGLISH, so that a Turkish default locale does not break the "i" in names. It also turns underscores into hyphens, which means the constant names themselves, such as "LEFT_TO_RIGHT", parse too. It accepts "default" as DEFAULT and throws on null or on anything unknown.

Because DEFAULT and LEFT_TO_RIGHT share the value 0, getDirectionName(DEFAULT) can only return "left-to-right". Naming and parsing do not round-trip for the word "default", and that is expected. I correct the DEFAULT comment to say outright that it equals LEFT_TO_RIGHT, so nobody later gives DEFAULT its own number and shifts every index in the name array.

On the effect side there are two concrete instance methods next to the factories. makeEffect(String, int) rejects a null name and an invalid direction. It then normalises the name by trimming, lower-casing and dropping hyphens and underscores, so "FadeIn", "fade-in" and "FADE_IN" all become "fadein". Then it dispatches to the matching abstract factory. Unknown names throw IllegalArgumentException with the original text in the message. makeEffect(String, String) parses the direction name and delegates to the first method. Both are ordinary methods on the abstract class and only call its own abstract factories, so existing subclasses pick them up without any work. The only clash would be a subclass that already declares a makeEffect with the same signature, and that is probably not the case.

I use an if/else chain over equals rather than a switch on strings. That works on any Java level the code may still target, and with six names the cost does not matter. The recognised names are "transition", "grow", "reveal", "fadein", "fadeout" and "flyin", one for each factory. makeSimultaneous and makeSequential stay out of the name lookup, because they take effects rather than a direction.

The javadoc of each of the six factories currently says only "The direction of the effect". I change the @param text to point at the direction constants and at isValidDirection. I do not add any checking inside those methods, because they are abstract and the rule is to leave their behaviour alone. The locale-insensitive lower-casing needs java.util.Locale, which is the one new import.

Here are two worked examples. Today, to get a fade-in from right to left, a caller must know to write makeFadeInEffect(1) or makeFadeInEffect(RIGHT_TO_LEFT). With the new lines, makeEffect("FadeIn", "RIGHT_TO_LEFT") parses the direction to "right-to-left" and so to 1, normalises the name to "fadein", and returns makeFadeInEffect(1), the same object the direct call gives. In the second example, makeFlyInEffect(2000) still hands 2000 to the subclass exactly as before. makeEffect("flyin", 2000) instead throws IllegalArgumentException with "Unknown direction: 2000" and never reaches the factory.

For edge cases: whitespace around names is trimmed, so " grow " works. An empty or blank direction name matches nothing and throws, because only "default" and the four names are accepted. Negative directions fail the range check. parseDirection("default") returns 0, and getDirectionName(0) returns "left-to-right", as explained above. The name array is private, so callers cannot change it, and its order is tied to the constant values.

Nothing else in the program has to change. The caller that uses makeFlyInEffect, makeFadeInEffect and setChangeEffect(changeEffect, 0) compiles and behaves as before, and so does the getChangeEffects accessor on the interactivity class. setChangeEffect's int effectType is left alone on purpose. Its values are probably interpreted by the engine, and giving them names here would mean inventing a contract I cannot confirm.

A test with a small stub subclass that records which factory was called and with which direction should pin this down. Each of the six names, in mixed case and with hyphen or underscore variants, should reach the right factory with the direction passed through. parseDirection should accept every name, every constant spelling and "default". getDirectionName and parseDirection should round-trip for 0 through 3. IllegalArgumentException should come from makeEffect with an unknown name, a null name or direction 2000, from parseDirection with null or "sideways", and from getDirectionName with -1 or 4. The test should also check that isValidDirection is false just outside both ends of the range.

@@ -1,4 +1,6 @@
 package com.ibm.vis.interaction;
+
+import java.util.Locale;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.interaction.events.RaveListener;
@@ -8,7 +10,7 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public abstract class ChangeEffects {
-	/**	Change effect use the default direction */
+	/**	Change effect use the default direction, which is the same value as {@link #LEFT_TO_RIGHT} */
 	public final static int DEFAULT = 0;
 	/**	Change effect use the left to right direction */
 	public final static int LEFT_TO_RIGHT = 0;
@@ -19,10 +21,63 @@
 	/**	Change effect use the bottom to top direction */
 	public final static int BOTTOM_TO_TOP = 3;	
 
+	/**	Names of the directions, indexed by the value of their constant */
+	private final static String[] DIRECTION_NAMES = {
+		"left-to-right", "right-to-left", "top-to-bottom", "bottom-to-top"
+	};
+
+	/**
+	 *  Tells whether a value is one of the direction constants
+	 * 
+	 *  @param direction The direction to check
+	 *  @return true if the direction is LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM or BOTTOM_TO_TOP
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= LEFT_TO_RIGHT && direction <= BOTTOM_TO_TOP;
+	}
+
+	/**
+	 *  Returns the name of a direction, such as "left-to-right"
+	 * 
+	 *  @param direction One of the direction constants
+	 *  @return the name of the direction
+	 *  @throws IllegalArgumentException if the direction is not valid
+	 */
+	public static String getDirectionName(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		return DIRECTION_NAMES[direction];
+	}
+
+	/**
+	 *  Parses a direction name. Case is ignored, underscores may stand for hyphens
+	 *  (so "LEFT_TO_RIGHT" is accepted as well as "left-to-right"), and "default" gives {@link #DEFAULT}.
+	 * 
+	 *  @param directionName The name of the direction
+	 *  @return the matching direction constant
+	 *  @throws IllegalArgumentException if the name is null or not a known direction
+	 */
+	public static int parseDirection(String directionName) {
+		if (directionName == null) {
+			throw new IllegalArgumentException("Direction name must not be null");
+		}
+		String name = directionName.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if ("default".equals(name)) {
+			return DEFAULT;
+		}
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+			if (DIRECTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown direction: " + directionName);
+	}
+
 	/**
 	 *  Make a Transition change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a Transition change effect
 	 */
 	public abstract ChangeEffect makeTransitionEffect(int direction);	
@@ -30,7 +85,7 @@
 	/**
 	 *  Make a Grow change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a Grow change effect
 	 */
 	public abstract ChangeEffect makeGrowEffect(int direction);	
@@ -38,7 +93,7 @@
 	/**
 	 *  Make a Reveal change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a Reveal change effect
 	 */
 	public abstract ChangeEffect makeRevealEffect(int direction);
@@ -46,7 +101,7 @@
 	/**
 	 *  Make a FadeIn change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a FadeIn change effect
 	 */
 	public abstract ChangeEffect makeFadeInEffect(int direction);
@@ -54,7 +109,7 @@
 	/**
 	 *  Make a FadeOut change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a FadeOut change effect
 	 */
 	public abstract ChangeEffect makeFadeOutEffect(int direction);
@@ -62,10 +117,56 @@
 	/**
 	 *  Make a FlyIn change effect
 	 * 
-	 *  @param direction The direction of the effect
+	 *  @param direction The direction of the effect, one of the direction constants (see {@link #isValidDirection(int)})
 	 *  @return a FlyIn change effect
 	 */
 	public abstract ChangeEffect makeFlyInEffect(int direction);
+
+	/**
+	 *  Make a change effect from its name, so that effects can be chosen from
+	 *  configuration or user input. Case, hyphens and underscores are ignored, and the
+	 *  name may be one of "transition", "grow", "reveal", "fadein", "fadeout" or "flyin".
+	 * 
+	 *  @param effectName The name of the effect
+	 *  @param direction The direction of the effect, one of the direction constants
+	 *  @return the change effect for the name
+	 *  @throws IllegalArgumentException if the name is null or unknown, or the direction is not valid
+	 */
+	public ChangeEffect makeEffect(String effectName, int direction) {
+		if (effectName == null) {
+			throw new IllegalArgumentException("Effect name must not be null");
+		}
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		String name = effectName.trim().toLowerCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+		if ("transition".equals(name)) {
+			return makeTransitionEffect(direction);
+		} else if ("grow".equals(name)) {
+			return makeGrowEffect(direction);
+		} else if ("reveal".equals(name)) {
+			return makeRevealEffect(direction);
+		} else if ("fadein".equals(name)) {
+			return makeFadeInEffect(direction);
+		} else if ("fadeout".equals(name)) {
+			return makeFadeOutEffect(direction);
+		} else if ("flyin".equals(name)) {
+			return makeFlyInEffect(direction);
+		}
+		throw new IllegalArgumentException("Unknown effect: " + effectName);
+	}
+
+	/**
+	 *  Make a change effect from its name and the name of its direction
+	 * 
+	 *  @param effectName The name of the effect, as accepted by {@link #makeEffect(String, int)}
+	 *  @param directionName The name of the direction, as accepted by {@link #parseDirection(String)}
+	 *  @return the change effect for the names
+	 *  @throws IllegalArgumentException if either name is null or unknown
+	 */
+	public ChangeEffect makeEffect(String effectName, String directionName) {
+		return makeEffect(effectName, parseDirection(directionName));
+	}
 
 	/**	
 	 * Makes an effect which is the composition (union) of two other effects like so:
